PasswordInputView repeats itself in ways that make it easy to break. Each patch guard spells out its arguments, parameter types and method number twice, and the two copies must agree. The fill and outline paints are configured by two near-identical runs of setters, and drawing asks for the text length again for every circle. Tidy this so each of these facts is stated once and the text length is read once per redraw. The circles drawn, the input settings, the public methods and everything handed to PatchProxy must stay equal to today's.

The four guarded methods here all open the same way: they ask PatchProxy.isSupport whether a redirect applies, and if so they hand the call to PatchProxy.accessDispatch. Both calls take the same seven arguments, and today each is written out in full. The argument array, the parameter type array and the method number therefore appear twice in every guard, on very long lines.

The repetition matters because the two copies have to match and nothing checks that they do. If someone changed a type or a digit in the isSupport call and forgot the accessDispatch call, the class would still compile, and the fault would show only when a redirect is active. The guard in onTextChanged is the worst case: four arguments, three of them wrapped in new Integer, and four types, all stated twice.

My approach is to hold the arguments and the parameter types in two locals at the top of each guarded method and pass those locals to both calls. The numbers 10768 to 10771 become named constants next to changeQuickRedirect, so each value stands in one place and says which method it belongs to. The values themselves must not move, since any published redirect probably depends on them.

A tempting further step is one private helper that does the check and the dispatch for all four methods. I decide against it for two reasons. The void methods and the int method need different handling after dispatch, so the helper would have to signal both "handled" and a result. More importantly, the patching library may look at which method calls it, and an extra frame in between could confuse that. I would have to check this against the library version in use, whereas keeping both calls directly in the guarded method avoids the question.

Sharing one array between the two calls is a small difference from building a fresh one each time. It would matter only if isSupport wrote into the array it receives, which a yes-or-no check has no reason to do. In onTextChanged I also let the compiler box the three ints instead of writing new Integer. The boxed objects are equal in value and still of type Integer, so a redirect that unboxes them gets the same numbers.

The second repetition is the paint setup in init. Both paints are created, made anti-aliased, given this.color and given this.strokeWidth as a float, and only the last setter differs: STROKE for one and FILL_AND_STROKE for the other. Ten lines express one real difference. A small private method that takes the style and returns a configured paint leaves init with two assignments and makes it hard for the color or the width to drift between the two.

I consider initialising the two paint fields where they are declared, which would be shorter still. But init is itself guarded, and when a redirect takes it over, the paint setup below the guard does not run today. Field initialisers would run regardless, changing what happens in that case. Keeping the assignments in init, in the same order, preserves it. The new method needs no guard of its own, because it is called only from the code below init's guard.

The third point is the loop in onDraw. The radius is computed inside the loop although this.circleSize does not change between circles, and the choice of paint calls getTextLength on every pass. That method runs its own guard and then calls getText twice when the text is not null. The count is the same for every circle in a single draw, so reading it before the loop states the intent better and does less work in a method that runs on every redraw.

Suppose passwordLength is 4 and the user has typed two digits. Under the present lines, the loop calls getTextLength four times, gets 2 each time, and reaches getText eight times; circles 0 and 1 take fillPaint, and circles 2 and 3 take strokePaint. Under the new lines, getTextLength runs once, getText runs once, textLength is 2, and the comparisons 0 < 2, 1 < 2, 2 < 2 and 3 < 2 pick the same paints. With a circleSize of 25, the radius is 12 both ways, because the integer division stays inside the cast.

The null case in getTextLength needs care. Today a null text gives 0 and anything else gives its length. I put the result of getText in a CharSequence local, test that for null and take its length, so null still gives 0 and an empty text also gives 0. In both cases every circle is outlined. CharSequence is enough for this purpose whatever more specific type getText declares.

One difference is observable from outside: getTextLength is public, so a subclass that overrides it, or a redirect installed for it, is now consulted once per draw instead of once per circle. An override that returns a steady value gives the same picture. One that changed its answer halfway through a draw would behave differently, but that would be a strange thing to rely on, and a single consistent count per frame is the better behaviour.

Callers are otherwise untouched. The password screens compare the length of the entered text with getPasswordLength to decide when an entry is complete, and neither that method nor the length filter changes. No signature changes and no import is needed, since Paint and CharSequence are already in use. The comment above the guard in getTextLength should also say that both calls share the same values, because that is the rule the next person has to follow.

A test should pin down the drawing first: with a recording canvas and text of length 0, 2 and the full password length, the number of filled circles equals the text length, while centers and radius stay as they are. It should also check that the two paints share color, stroke width and anti-aliasing and differ only in style. For the guards, a fake redirect that records what it receives could confirm that each method still passes its own number, arguments and types, with 10771 and four arguments for onTextChanged as the most useful case.

@@ -22,6 +22,14 @@
 
 public class PasswordInputView extends AppCompatEditText {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /*
+     * Method numbers passed to PatchProxy, one per guarded method. The values must stay as they
+     * are, because a redirect is looked up with them.
+     */
+    private static final int METHOD_INIT = 10768;
+    private static final int METHOD_ON_DRAW = 10769;
+    private static final int METHOD_GET_TEXT_LENGTH = 10770;
+    private static final int METHOD_ON_TEXT_CHANGED = 10771;
     /**
      * Number of circles drawn, and the most characters the filter built in init accepts; init
      * reads it once when it creates that filter.
@@ -51,11 +59,17 @@
     public int getTextLength() {
         // When PatchProxy.isSupport reports a redirect for this method, the call goes through
         // accessDispatch and the code below does not run; the other methods use the same guard.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10770, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10770, new Class[0], Integer.TYPE)).intValue();
+        // Both calls must get the same values, so each guard keeps them in locals.
+        Object[] args = {};
+        Class[] parameterTypes = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, METHOD_GET_TEXT_LENGTH,
+                parameterTypes, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    METHOD_GET_TEXT_LENGTH, parameterTypes, Integer.TYPE)).intValue();
         }
         // A null text counts as zero characters.
-        return getText() == null ? 0 : getText().length();
+        CharSequence text = getText();
+        return text == null ? 0 : text.length();
     }
 
     public PasswordInputView(Context context) {
@@ -65,8 +79,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 10769, new Class[]{Canvas.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 10769, new Class[]{Canvas.class}, Void.TYPE);
+        Object[] args = {canvas};
+        Class[] parameterTypes = {Canvas.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, METHOD_ON_DRAW,
+                parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, METHOD_ON_DRAW,
+                    parameterTypes, Void.TYPE);
             return;
         }
         int width = getWidth();
@@ -77,11 +95,12 @@
         float slotWidth = (float) (width / this.passwordLength);
         float centerY = (float) (height / 2);
         float centerX = slotWidth / 2.0f;
+        float radius = (float) (this.circleSize / 2);
+        int textLength = getTextLength();
         for (int i = 0; i < this.passwordLength; i++) {
-            float radius = (float) (this.circleSize / 2);
             // Indexes below the text length get the fill paint and the rest the outline paint, so
             // with 2 digits typed the first two circles are solid.
-            canvas.drawCircle(centerX, centerY, radius, i < getTextLength() ? this.fillPaint : this.strokePaint);
+            canvas.drawCircle(centerX, centerY, radius, i < textLength ? this.fillPaint : this.strokePaint);
             centerX += slotWidth;
         }
     }
@@ -96,8 +115,12 @@
     }
 
     private void init(Context context, AttributeSet attributeSet) {
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, 10768, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, 10768, new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        Object[] args = {context, attributeSet};
+        Class[] parameterTypes = {Context.class, AttributeSet.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, METHOD_INIT,
+                parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, METHOD_INIT,
+                    parameterTypes, Void.TYPE);
             return;
         }
         // Long-press and selection are turned off so that no selection handles or menu appear over
@@ -112,22 +135,31 @@
         // The filter caps the text at passwordLength characters, so the text length never exceeds
         // the number of circles onDraw fills.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.passwordLength)});
-        this.strokePaint = new Paint();
-        this.strokePaint.setAntiAlias(true);
-        this.strokePaint.setColor(this.color);
-        this.strokePaint.setStrokeWidth((float) this.strokeWidth);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.fillPaint = new Paint();
-        this.fillPaint.setAntiAlias(true);
-        this.fillPaint.setColor(this.color);
-        this.fillPaint.setStrokeWidth((float) this.strokeWidth);
-        this.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.strokePaint = createPaint(Paint.Style.STROKE);
+        this.fillPaint = createPaint(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Builds an anti-aliased paint with the shared color and stroke width, so the two paints
+     * differ only in style.
+     */
+    private Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(this.color);
+        paint.setStrokeWidth((float) this.strokeWidth);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
-        if (PatchProxy.isSupport(new Object[]{charSequence, new Integer(start), new Integer(lengthBefore), new Integer(lengthAfter)}, this, changeQuickRedirect, false, 10771, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{charSequence, new Integer(start), new Integer(lengthBefore), new Integer(lengthAfter)}, this, changeQuickRedirect, false, 10771, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = {charSequence, start, lengthBefore, lengthAfter};
+        Class[] parameterTypes = {CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, METHOD_ON_TEXT_CHANGED,
+                parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, METHOD_ON_TEXT_CHANGED,
+                    parameterTypes, Void.TYPE);
             return;
         }
         super.onTextChanged(charSequence, start, lengthBefore, lengthAfter);
